Subclasses of the Hilt base fragment cannot tell when their injected fields are ready, and they have no single place to run setup that needs those dependencies. They must guess from the lifecycle. If injection throws, nothing records that it never finished. Subclasses need a way to ask whether injection has completed, and a callback that runs exactly once right after it succeeds.

Today `injectIfNecessary` uses a single `injected` flag for two jobs. It flips to true before the component's `inject` call, so that only the first of the two `onAttach` overloads injects and a failed inject is never retried. Because the flag is set first, it says only that injection was attempted. If `inject` throws, `injected` is already true and nothing shows that the dependencies were never delivered. A subclass such as the dialog fragment that extends this base has no signal to read. It also has no hook that fires once the fields are populated, so setup that needs injected collaborators has to be placed in some lifecycle method that probably runs later, with no guarantee tied to injection itself.

I want a second piece of state that becomes true only after `inject` returns normally, plus a protected no-op hook called right after that. I keep `injected` exactly as it is, because the guard against double injection and the no-retry behaviour after a throw both depend on it flipping first. I do not move that assignment after the call. That would change whether a throwing inject is retried on a later attach, and the existing comment there documents the current behaviour on purpose. So the new `injectionComplete` field is set after the call, and `isInjected()` reports that field, not `injected`.

The hook is `onInjected()`, an empty protected method that subclasses may override. It is called inside the same `if (!injected)` block, after `injectionComplete` is set, so it runs at most once per fragment instance however many times `onAttach` fires. `isInjected()` is final so subclasses cannot misreport it. In `onAttach`, `injectIfNecessary` is probably called after the context wrapper is ensured, so `getContext()` inside the hook should already return the Hilt wrapper. That ordering still needs to be checked rather than assumed. The existing dialog subclass does not need to change. It simply inherits a no-op hook, and `injectIfNecessary` stays protected with the same signature.

Two examples. On a first attach where inject succeeds, the present code leaves `injected` true and nothing else. With the new code, `injected` and `injectionComplete` are both true, `onInjected()` runs once, and `isInjected()` returns true. A second attach skips the block, so the hook does not run again. On a first attach where inject throws, the present code leaves `injected` true and gives no other trace. With the new code, `injected` is true, `injectionComplete` stays false, `onInjected()` never runs, and `isInjected()` returns false. Later attaches still do not retry, exactly as before.

A test should attach a subclass twice and check three things: the hook runs once, `isInjected()` is false before the first attach, and it is true after. A second test should use a component whose inject throws. It should confirm that `isInjected()` stays false and the hook is never invoked. Neither addition touches the component, the context wrapper or the view model factory.

@@ -55,6 +55,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after inject returns normally, so it stays false when injection throws, unlike
+     * injected, which flips before the call.
+     */
+    private boolean injectionComplete = false;
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -110,7 +116,24 @@
             // later attach.
             injected = true;
             ((EditBackgroundOptionSavedInjector) getComponent()).inject(UnsafeCasts.<EditBackgroundOptionSavedDialogFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injection has finished successfully; false before the first attach and after an
+     * inject that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Hook called once, right after injection succeeds, so subclasses can run setup that needs
+     * their injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
